On the task selection screen, a row that loses its selection while its enlarge animation is still playing can end up stuck at the enlarged size, although it is drawn as unselected. Rows that are not selected, and the "more" entry, should always appear at normal size, so the list clearly shows which task will start.

When a row is bound as selected, convert starts a 200 ms animation that takes the background to a scale of 1.1. When the same view is later bound as unselected, or as the more entry with label -1, the code sets isSelected to false and assigns 1f to scaleX and scaleY. Assigning a scale does not stop a running ViewPropertyAnimator. The animator keeps writing its own values on the following frames, so the reset only holds until the next one.

Suppose a view starts at 1.0 and is bound as unselected 100 ms into the animation, at about 1.05. At present the scale drops to 1.0, the next frame puts it back slightly above 1.05, and it finishes at 1.1 with isSelected false. With the animation cancelled first, the scale goes to 1.0 and nothing moves it afterwards. If the rebind comes 500 ms after the start, the animation is already over and both versions give 1.0, which is why the fault only shows with quick taps or a quick rebind.

I cancel on background.animate(), because that returns the same animator the selected branch uses for this view. Animating unselected rows back down to 1 would also replace the running scale animation, but it would change the deliberate snap back and make the more entry visibly shrink when it receives a recycled view. Both branches need exactly the same steps in the same order, so I put them in one small helper inside the adapter; that way neither can reset the scale and forget the cancel.

Cancelling when nothing is running is harmless, so ordinary binds look as they do now. The selected branch stays as it is and still grows to 1.1 over 200 ms. A test should bind a view as selected, rebind it before 200 ms as an unselected task and, separately, as the more entry, then let the time run out and check that both scales are 1 and isSelected is false.

@@ -103,6 +103,16 @@
     override fun initAdapter(): RecyclerView.Adapter<*> {
         adapter = object :
             CommonAdapter<Pair<Int, RecommendTask?>>(R.layout.easy_item_select_task) {
+            /** 取消未播完的放大动画，并恢复为未选中的原始大小 */
+            private fun resetSelectedState(background: LinearLayout) {
+                // A running enlarge animation writes the scale on every frame, so it is cancelled
+                // before the scale is set; otherwise it would carry the row back up to 1.1.
+                background.animate().cancel()
+                background.isSelected = false
+                background.scaleY = 1f
+                background.scaleX = 1f
+            }
+
             /** convert item view */
             override fun convert(holder: GsViewHolder, bean: Pair<Int, RecommendTask?>) {
                 //被选中的task包一个layout，动画呼应
@@ -112,9 +122,7 @@
                 if (bean.first == -1) {
                     holder.setVisible(R.id.easy_ll_select_task_checked_content_bg, View.GONE)
                     holder.setVisible(R.id.easy_ll_select_task_checked_more_bg, View.VISIBLE)
-                    background.isSelected = false
-                    background.scaleY = 1f
-                    background.scaleX = 1f
+                    resetSelectedState(background)
                     return
                 }
                 holder.setVisible(R.id.easy_ll_select_task_checked_content_bg, View.VISIBLE)
@@ -133,9 +141,7 @@
                     background.animate().setDuration(200).scaleX(1.1f).scaleY(1.1f).start()
                 }else{
                     holder.setImageResource(R.id.easy_aiv_stains, R.drawable.easy_svg_stains_unselect)
-                    background.isSelected = false
-                    background.scaleY = 1f
-                    background.scaleX = 1f
+                    resetSelectedState(background)
                     holder.setVisible(R.id.easy_aim_task_select_clean_mode_icon1, View.GONE)
                     holder.setVisible(R.id.easy_aim_task_select_clean_mode_icon2, View.GONE)
                     holder.setVisible(R.id.easy_atv_select_task_detail, View.GONE)
